The Videos Youtube tab fetches its feed exactly once per activity instance, and both ends of that are awkward. If the read fails, the alert appears and stays there: the only way to try again is to leave the tab or restart the app. When the device rotates, the activity is recreated and the whole feed is downloaded again, with the spinner showing, even though the list was already on screen. The tab should let the user retry from the alert after a failure, keep an already loaded list across configuration changes, and never show stale entries from a half-parsed reply.

Today onCreate starts a worker thread that calls load with the feed URL and hands a boolean to show on the UI thread. load appends each parsed video map straight into the m_videos field while it walks the items array. It returns true at the end, or false from the catch. show hides prgLoading and then either binds a SimpleAdapter over m_videos or makes txtAlert visible. Nothing happens after that. The alert has no listener, so a failed read is final for this activity instance.

There are two separate gaps in that lifecycle. The first is recovery. A flaky connection at the moment the tab opens leaves the user with nothing but the alert. The second is recreation. Rotating the device destroys the activity and runs onCreate again, and onCreate starts a new download unconditionally. The list that was already bound is thrown away along with the old instance.

There is also a smaller flaw that matters once retrying exists. load writes into m_videos as it goes. Suppose a reply has three items and the second lacks "viewCount". The first map is already in m_videos, then getString throws, and load returns false. Today that leftover entry is harmless, because the list is never bound after a failure. With a retry, a later successful read would append its three videos behind the stale one. The adapter would then show four rows, one of them a duplicate. So a parse has to either land completely or leave nothing behind.

I plan to have load build its own local list and return it, or return null on any exception. The worker passes that list to the UI thread, and show takes the list instead of a flag. On a non-null list, show copies the videos into m_videos with addAll just before binding the adapter. On null, it reveals the alert. A side benefit is that m_videos is now touched only on the UI thread. Before, the worker filled it and the happens-before edge came only from runOnUiThread. The click listener still indexes m_videos by row position, and that stays correct because the adapter is built from m_videos in the same order.

For retry, the natural handle is the alert itself, since it is the only thing on screen after a failure. Its click listener hides the alert, shows prgLoading again and starts a fresh read. To make that possible, the thread-starting code moves out of onCreate into a small fetch method that both places call. The alert is GONE while a read is running, so it cannot be tapped twice into two concurrent reads, and I need no extra loading flag. A separate retry button or menu item would mean layout changes for no gain. The alert's text lives in the layout and probably still says only that the feed could not be read. That text should be checked so users learn they can tap it, but it is not part of this class.

For recreation, the code already extends plain Activity. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are therefore the matching tools, even though they are deprecated in favour of fragments. A retained fragment would mean restructuring the tab's content that Sbtabs hosts by intent, which is far more than this needs. Declaring configChanges in the manifest would also stop the reload. But it would do so for every configuration change, it would skip the layout reload, and it lives outside this class.

The old instance returns m_videos only when an adapter is bound, that is, only after a successful read. Otherwise it returns null. In onCreate, a non-null retained list goes straight to show, which hides the spinner and binds it without touching the network. A null means a fresh fetch.

One edge case is a feed with zero items. That is a successful read, so an empty m_videos is retained. The retained reference is a non-null empty list, so the next instance binds an empty list instead of fetching again. That matches what the first instance showed.

The case I deliberately leave simple is rotation while a read is still running. Nothing is retained then, so the new instance starts its own read. The old thread still finishes and calls show on the destroyed instance. That only touches views that are no longer attached, so it is harmless. Carrying the running thread across would need a retained holder with a callback that gets re-pointed, which is not worth it for one feed. I say this in a comment on the retain method.

Two worked examples. First, the device rotates after a successful load of, say, five videos. Today onCreate runs again, prgLoading shows, and a second download starts. The list stays empty until it completes, or the alert appears if that second read fails. After the change, getLastNonConfigurationInstance returns the five maps, show hides the spinner at once, and the five rows bind with no request.

Second, the first read throws, for example because the body is empty and next() throws. Today the alert shows and stays. After the change the alert shows too, but tapping it hides it, shows the spinner, and runs load again. If that read succeeds, exactly the parsed videos are bound.

Several comments become false and need updating. The header describes a success flag and load filling m_videos. The class javadoc says only that the alert shows. The Scanner comment says an empty body "ends as false". All three need to describe the list-or-null handoff, the retry on tap and the retained list. The comment that the spinner goes in both outcomes stays true, and that is what YoutubeTest waits on. Nothing the Sbtabs side sets up changes: the tab's label and intent are untouched.

A test should pin down several things. A failing feed shows the alert. Clicking the alert hides it and shows the spinner again. A retry after a half-parsed reply binds only the new videos. A retained list binds without a second request.

@@ -1,8 +1,10 @@
 /*
- * A worker thread downloads the feed and parses its data.items array into one map per video in
- * m_videos, then passes a success flag to the UI thread. There, show hides the spinner and either
- * binds the list or reveals the alert. The click listener and the adapter both read m_videos, and
- * the list is bound only after load has finished filling it.
+ * A worker thread downloads the feed and parses its data.items array into a fresh list holding one
+ * map per video, then passes that list, or null on failure, to the UI thread. There, show hides the
+ * spinner and either copies the videos into m_videos and binds the list, or reveals the alert, whose
+ * tap starts another read. The click listener and the adapter both read m_videos, which only the UI
+ * thread fills, just before binding. A bound list is handed to the next instance when the activity
+ * is recreated for a configuration change, so it is not downloaded again.
  */
 package com.evtavel;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists the channel's uploaded videos, read off the main thread from the feed at string youtube; a
- * tap opens the video's page. When the feed can't be read, the alert shows instead.
+ * tap opens the video's page. When the feed can't be read, the alert shows instead, and tapping it
+ * reads the feed again. Once loaded, the list survives a configuration change such as rotation.
  */
 public class Youtube extends Activity
 {
@@ -59,31 +62,63 @@
 			}
 		});
 
+		findViewById(R.id.txtAlert).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// The alert only shows after a failed read; tapping it asks for the feed again.
+				view.setVisibility(View.GONE);
+				findViewById(R.id.prgLoading).setVisibility(View.VISIBLE);
+				fetch();
+			}
+		});
+
+		@SuppressWarnings("unchecked")
+		List<Map<String, String>> kept = (List<Map<String, String>>) getLastNonConfigurationInstance();
+		if (kept != null)
+			show(kept);
+		else
+			fetch();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a finished list is handed over; a read still running when the activity is
+		// recreated is abandoned and the new instance starts its own.
+		return m_list.getAdapter() != null ? m_videos : null;
+	}
+
+	private void fetch()
+	{
 		final String feed = getString(R.string.youtube);
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				final boolean loaded = load(feed);
+				final List<Map<String, String>> videos = load(feed);
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						show(loaded);
+						show(videos);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private boolean load(String feed)
+	private List<Map<String, String>> load(String feed)
 	{
 		try (InputStream is = new URL(feed).openStream())
 		{
 			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// body as one token; an empty body makes next() throw, and that ends as false.
+			// body as one token; an empty body makes next() throw, and that ends as null.
 			String reply = new Scanner(is, "UTF-8").useDelimiter("\\A").next();
 			JSONArray items = new JSONObject(reply).getJSONObject("data").getJSONArray("items");
+			// Videos gather in a list of their own, so a reply failing halfway leaves nothing
+			// behind for the next attempt.
+			List<Map<String, String>> videos = new ArrayList<Map<String, String>>(items.length());
 			for (int i = 0; i < items.length(); i++)
 			{
 				JSONObject item = items.getJSONObject(i);
@@ -91,24 +126,27 @@
 				for (String field : FIELDS)
 					video.put(field, item.getString(field));
 				video.put("player", item.getJSONObject("player").getString("default"));
-				m_videos.add(video);
+				videos.add(video);
 			}
-			return true;
+			return videos;
 		}
 
 		catch (Exception exception)
 		{
-			return false;
+			return null;
 		}
 	}
 
-	private void show(boolean loaded)
+	private void show(List<Map<String, String>> videos)
 	{
 		// The spinner goes in both outcomes, which is also how YoutubeTest knows loading has
 		// ended.
 		findViewById(R.id.prgLoading).setVisibility(View.GONE);
-		if (loaded)
+		if (videos != null)
+		{
+			m_videos.addAll(videos);
 			m_list.setAdapter(new SimpleAdapter(this, m_videos, R.layout.item_youtube, FIELDS, VIEWS));
+		}
 		else
 			findViewById(R.id.txtAlert).setVisibility(View.VISIBLE);
 	}
